The search screen tests each check one query on a freshly opened screen, so nothing covers what happens as a user keeps searching. We want coverage for switching tabs with a query already typed, for typing a new query after a second page has loaded, and for the empty view disappearing and returning as matches come and go. Stale or mixed results are most likely in these situations. A wait that times out should also say what was expected or what was shown, and an empty expected page must not count as a successful match.

The three existing tests each open the screen, enter one query and compare the outcome with the server's answer. The header comment describes the same scope: a query on the movie tab, a far scroll, and a query without matches. None of them enters a second query or changes the tab after a query has run. State carried over from an earlier search is therefore never exercised, and a search screen can easily go wrong there.

Three kinds of carried-over state matter. The first is the typed text, which should still apply when the tab changes. The second is the paging position, which should go back to page 1 when the query changes. The third is the visibility of the empty view, which should follow the latest answer. Each of them needs at least two steps in one test, because a single query on a new screen starts from a clean state.

The waiting code also needs work before longer tests are practical. At present `waitFor` takes only `done` and throws an AssertionError with the text "timed out". With one wait per test that is tolerable, because the test name nearly identifies the step. With two or three waits in a test, the reader needs the query and the ids involved. I therefore give `waitFor` a second lambda that describes the state. It runs only after the timeout, so it reports the ids shown at that point and not those from the start of the wait.

The result comparison is currently written out by hand: fetch the ids with `expected`, then poll until `shownIds()` equals them. The paging test does this for page 1 and again for page 1 followed by page 2. The new cases would need the same pattern several more times, so I put it in one helper, `awaitResults`, which takes a type, a query and a number of pages. It builds the expected list from page 1 upwards and returns it, because the movie test still needs the first id for its details check.

The comparison stays an exact list equality, so the order and the absence of extra ids are still enforced. I considered checking only that the list starts with the expected ids, which would tolerate an early load of the next page. That would also accept old results left behind after the new ones, which is precisely the fault that a second query can expose. Exact equality is the right condition here.

There is one gap in the present comparison that the helper can close. In the paging test, if the server returned no ids for page 1, `first` would be an empty list and would match an empty adapter immediately. The helper asserts that every expected page contains at least one id. Queries that are meant to match nothing keep their own wait on the empty view, so this assertion does not get in their way.

For the tab change, suppose that the query "the" gives ids [5, 9] for multi and [5] for movie. The test types "the", waits for [5, 9], selects tab 1 and waits for [5], without touching the input again. If the fragment ignored the tab change, the wait would fail with "timed out, movie 'the': wanted [5], shown [5, 9]". The present `waitFor` would say only "timed out" for the same failure, which would leave the reader to rerun the test with extra output.

That test means something only if the two answers differ. If both endpoints returned the same ids for "the", the old list would satisfy the second wait even when nothing had been reloaded. I assert the difference as a precondition, in the same spirit as the existing `total_pages` check in the paging test. Whether the fragment reruns the query on a tab change is an inference about code outside this test, but it is probably the intended behaviour, and the test makes that expectation explicit.

For a new query after paging, suppose that "a" has [1, 2] on page 1 and [3, 4] on page 2, while "the" has [5, 9] on page 1. After the scroll the list must be [1, 2, 3, 4], and after the second query it must be exactly [5, 9]. Appending to the old list would give [1, 2, 3, 4, 5, 9], and carrying on with the old page number would show a later page of "the". Both outcomes fail the equality.

The scroll position needs care in that test. If the list is still near its end when the shorter list arrives, the RecyclerView may settle at the bottom of the new one, and page two of the new query could then load legitimately. That would break the equality for a reason unrelated to the reset. I scroll back to the top before typing, so that the test examines only the query change. The upward distance equals the downward request, which is enough because the first scroll cannot travel further than it was asked to.

For the empty view, the new test starts with "zzqx", continues with "the", and then goes back to "zzqx". The middle step waits for the results and then for the view to stop being visible. I poll for that, because the list and the view may not be updated in the same looper pass. The last step waits for the view to be visible and the list to be empty together, because the adapter may clear its old rows slightly later. The existing single-query test keeps its immediate item count check, and only its timeout text becomes more informative.

I use only the queries and types that the tests already depend on, namely "a", "the" and "zzqx" with multi and movie. Another tab or a longer phrase would bring in assumptions about the server's answers, and `expected` places the query in the address as it is, so a phrase with a space would need separate handling. The header comment gains the multi-step expectations, so that it still describes everything the class checks.

@@ -2,9 +2,10 @@
  * Opens DiscoveryActivity on SEARCH_MULTI and checks SearchFragment against the server's own
  * search answers. A query on the movie tab must list the movie matches with formatted dates, and a
  * tap must open details. Scrolling far must append page two after page one, and a query with no
- * matches must show the empty view. Each query is typed into the input and followed by three
- * seconds of looper time, and the expected ids come from the same endpoint with the same type,
- * query and page.
+ * matches must show the empty view. Within one session, a tab change must repeat the typed query
+ * for the new tab, a new query must replace everything the last one loaded, and the empty view must
+ * come and go with the matches. Each query is typed into the input and followed by three seconds of
+ * looper time, and the expected ids come from the same endpoint with the same type, query and page.
  */
 package com.torletix.tmdb.feature.presentation.fragment.search
 
@@ -22,6 +23,7 @@
 import com.torletix.tmdb.feature.presentation.activity.DiscoveryActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,11 @@
     private fun ids(json: JSONObject) = json.getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
 
     /**
-     * Polls at 50 ms ticks and throws an AssertionError if done never returns true.
+     * Polls at 50 ms ticks and throws an AssertionError if done never returns true. The error
+     * carries the text of state, which is read only after the timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
-        if (!idleUntil(tick = Duration.ofMillis(50), done = done)) throw AssertionError("timed out")
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(tick = Duration.ofMillis(50), done = done)) throw AssertionError("timed out, ${state()}")
     }
 
     /**
@@ -74,15 +77,26 @@
 
     private fun SearchFragment.shownIds() = getSearchAdapter().items.map { it.id }
 
+    /**
+     * Waits until the list holds exactly the server's ids for pages 1 to pages, in order and with
+     * nothing extra, and returns those ids. No expected page may be empty, since an empty list would
+     * match before anything has loaded.
+     */
+    private fun SearchFragment.awaitResults(type: String, query: String, pages: Int = 1): List<Int> {
+        val wanted = (1..pages).flatMap { page ->
+            ids(expected(type, query, page)).also { assertNotEquals("page $page of $type '$query'", emptyList<Int>(), it) }
+        }
+        waitFor({ "$type '$query': wanted $wanted, shown ${shownIds()}" }) { shownIds() == wanted }
+        return wanted
+    }
+
     @Test
     fun aQueryListsTheMatchesOfTheTabAndATapOpensDetails() {
         val (activity, search) = openSearch()
         // Tab 1 is the one whose results are compared to search/movie below.
         search.binding.tabLayout.getTabAt(1)!!.select()
         search.type("the")
-        val movies = ids(expected("movie", "the", 1))
-        // Requires exact list equality: the same ids in the same order, with nothing extra.
-        waitFor { search.shownIds() == movies }
+        val movies = search.awaitResults("movie", "the")
         // Dates read as in every other list.
         val row = search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(app.ui2.TextFormatter.formatDate(search.getSearchAdapter().items[0].primaryDate), row.findViewById<TextView>(R.id.search_date)!!.text.toString())
@@ -97,15 +111,40 @@
     fun theNextPageLoadsOnScroll() {
         val (_, search) = openSearch()
         search.type("a")
-        val first = ids(expected("multi", "a", 1))
-        waitFor { search.shownIds() == first }
+        search.awaitResults("multi", "a")
         // The query must have more than one page, otherwise the scroll below would have nothing to
         // load.
         assertEquals(true, expected("multi", "a", 1).getInt("total_pages") > 1)
         // Scrolls far past the end. The shown ids must then be page 1 followed by page 2, with no
         // repeats or gaps.
         search.binding.recyclerView.scrollBy(0, 100_000)
-        waitFor { search.shownIds() == first + ids(expected("multi", "a", 2)) }
+        search.awaitResults("multi", "a", pages = 2)
+    }
+
+    @Test
+    fun aTabChangeRepeatsTheTypedQueryForTheNewTab() {
+        val (_, search) = openSearch()
+        search.type("the")
+        val mixed = search.awaitResults("multi", "the")
+        // The two answers must differ, otherwise the old list would pass for the new one.
+        assertNotEquals(mixed, ids(expected("movie", "the", 1)))
+        // The input is left alone: the tab alone must bring the movie matches.
+        search.binding.tabLayout.getTabAt(1)!!.select()
+        search.awaitResults("movie", "the")
+    }
+
+    @Test
+    fun aNewQueryReplacesAllLoadedPages() {
+        val (_, search) = openSearch()
+        search.type("a")
+        search.awaitResults("multi", "a")
+        search.binding.recyclerView.scrollBy(0, 100_000)
+        search.awaitResults("multi", "a", pages = 2)
+        // Back to the top, so that the new list does not open at its end and load page two at once.
+        search.binding.recyclerView.scrollBy(0, -100_000)
+        // Neither the old ids nor the old page number may carry over.
+        search.type("the")
+        search.awaitResults("multi", "the")
     }
 
     @Test
@@ -113,7 +152,23 @@
         val (_, search) = openSearch()
         // A query that the server matches with nothing.
         search.type("zzqx")
-        waitFor { search.binding.emptyState.root.visibility == View.VISIBLE }
+        waitFor({ "no empty view, shown ${search.shownIds()}" }) { search.binding.emptyState.root.visibility == View.VISIBLE }
         assertEquals(0, search.getSearchAdapter().itemCount)
     }
+
+    @Test
+    fun theEmptyViewComesAndGoesWithTheMatches() {
+        val (_, search) = openSearch()
+        val empty = search.binding.emptyState.root
+        search.type("zzqx")
+        waitFor({ "no empty view, shown ${search.shownIds()}" }) { empty.visibility == View.VISIBLE }
+        search.type("the")
+        search.awaitResults("multi", "the")
+        waitFor({ "empty view still over the matches" }) { empty.visibility != View.VISIBLE }
+        // The old matches must leave the list when the empty view returns.
+        search.type("zzqx")
+        waitFor({ "empty view not back alone, shown ${search.shownIds()}" }) {
+            empty.visibility == View.VISIBLE && search.shownIds().isEmpty()
+        }
+    }
 }
